The camera's center bounds come out wrong whenever the sizes differ from the usual case of an 800x480 camera over a larger scene. If a scene is narrower or shorter than the camera, the limits invert. Every requested center then lands on the wrong side and the scene is shoved against one edge of the view instead of centred. Before a scene is set up, the center is also pinned to (400, 240) whatever size the camera was created with. The view should stay centred on a scene smaller than itself, and the pre-scene limits should follow the real camera size.

The class keeps four bounds, a minimum and maximum center for each axis, and pushes every requested center through CheckPos before handing it to the camera. InitScene derives those bounds from the camera and scene sizes. The minimum is half the camera size and the maximum is the scene size minus half the camera size. That formula is only sound while the scene is at least as large as the camera on that axis. When the scene is smaller, the maximum drops below the minimum. CheckPos's own doc comment admits it only clamps when the minimum does not exceed the maximum.

It is worth tracing what CheckPos actually does with inverted bounds. It runs two independent ifs. The first replaces the value with the minimum if the value is at or below it. The second replaces it with the maximum if the value is at or above that. With an 800 wide camera over a 600 wide scene, InitScene gives a minimum X of 400 and a maximum X of 200. A request for 300 passes the first test and becomes 400. The second test still compares the original 300 against 200 and overwrites the result with 200. Any value at or above 200 ends at 200, and any value below 200 ends at 400. In practice the camera center sits at 200, so the view spans -200 to 600. The scene occupies the right-hand three quarters and the left quarter of the screen shows nothing. The correct answer is a center of 300, which puts the 600 wide scene in the middle of the 800 wide view with equal margins.

The second weakness is in the field initialisers. All four bounds start as literals, 400 and 240, so before InitScene runs every center is pinned to (400, 240). That only matches an 800x480 camera. The activity creates the camera through Init with its own CAMERA_WIDTH and CAMERA_HEIGHT, so any other size makes the pre-scene pin wrong. A 480x320 camera would be held at 400 across, showing 160 to 640 instead of 0 to 480. Both weaknesses have the same cause: the bounds are not computed from the actual sizes in every case.

I want the rule in one place. A small pair of helpers can compute the minimum and maximum center for a single axis from a scene size and a camera size. When the scene is larger than the camera, they keep today's formula exactly. When the scene is equal or smaller, both return half the scene size, so that axis is locked to the scene's middle. At equality the old formula already gave half the camera size for both bounds, which is the same number, so nothing changes for a scene exactly the size of the view. That matters for the common Y case, where a 480 high scene under a 480 high camera must stay at 240. A method that fills all four fields from the stored scene sizes and the camera's width and height calls these helpers. InitScene calls that method after storing the scene size.

Init then calls the same method, after creating the camera and taking the camera's own size as the scene size. Until a real scene arrives, the camera is held at its own center, whatever size it was created with. For the 800x480 camera this still yields 400 and 240, so current behaviour there is untouched. The field initialisers stay as they are, because they still describe the state before Init. The comment on them needs rewording to say Init replaces them.

Another route the code suggests is to leave InitScene alone and teach CheckPos to cope with inverted bounds by returning their midpoint. The arithmetic happens to work: half the camera size plus the scene size minus half the camera size, halved, is half the scene size. But that leaves the bounds fields holding a nonsensical pair, and it hides the real rule inside a clamp. It also relies on a coincidence of the formula rather than stating intent. Fixing the bounds where they are computed keeps CheckPos a plain clamp with a guarantee it can rely on. Its doc comment then only needs to say that the class always keeps the minimum at or below the maximum.

SetCameraCenterOffSet needs no code change. It computes the next center, clamps it, and recomputes the offset from the current center whenever clamping moved the target. With a locked axis the clamp returns the scene's middle every time. If the camera is already there, the effective offset on that axis becomes zero, so drags along a locked axis simply do nothing. If the camera was somewhere else, for instance left over from a previous larger scene, the first offset pulls it to the middle, which is the desired result.

ReSetCamera asks for half the camera size on both axes and relies on the clamp. Its comment claims it puts the view's top-left corner at the scene origin. That stays true for large scenes. With a scene smaller than the view on some axis, the clamp now returns the scene's middle instead, so the view is centred on that axis. I will extend the comment to say so, because it would otherwise become false. The code of ReSetCamera does not change.

The example comment inside InitScene, 800x480 over 1600x480 giving X from 400 to 1200 and Y fixed at 240, remains correct under the new helpers. The Y case now falls under the equal-size branch. I will keep it and add a second example for a smaller scene, so the locked case is documented next to the computation.

Edge cases: a scene of zero size on an axis would lock that axis at 0, which is the best available answer and no worse than today. InitScene still dereferences m_pCamera without a guard, exactly as it does now. The class comment already states that Init must run first, and I am not changing that contract. Init now also dereferences the camera it has just created, which cannot be null at that point. The scene size fields also change meaning slightly after Init: they hold the camera size rather than 800 and 480. Nothing outside the class reads them, since they are private.

Callers are unaffected in signature and in what they receive. The activity calls Init and GetCamera, and the scene system calls InitScene, SetCameraCenterPos and ReSetCamera. All keep their names, parameters and return values. The only observable difference is where the camera ends up when a scene is smaller than the view or when the camera is not 800x480 before a scene exists. That is exactly the difference the task asks for.

A test should pin down several cases against a camera double that reports its size. With an 800x480 camera and a 1600x480 scene, requests for 0, 800 and 5000 across land at 400, 800 and 1200, and every Y lands at 240. With the same camera and a 600x480 scene, any X request, including 0, 300 and 1000, lands at 300, where today they land at 400, 200 and 200. Starting at 300, an offset of 50 across yields an effective offset of 0. After Init with a 480x320 camera and no InitScene, any request lands at (240, 160) rather than (400, 240). After InitScene with a 600x480 scene, ReSetCamera places the center at 300 across instead of 200.

@@ -16,8 +16,10 @@
 	private float 					m_iSceneWidth = 800f;
 	private float 					m_iSceneHeight = 480f;
 	/**
-	 * Until InitScene runs, min and max are equal, so every requested center is pinned to (400,
-	 * 240).
+	 * Until Init runs, min and max are equal, so every requested center is pinned to (400, 240).
+	 * Init then recomputes them from the real camera size, treating the scene as exactly the
+	 * camera's size, so the center stays at the camera's own middle until InitScene supplies the
+	 * real scene.
 	 */
 	private float 					m_fCameraMinCenterX = 400f;
 	private float 					m_fCameraMinCenterY = 240f;
@@ -43,6 +45,10 @@
 	{
 		m_pCamera = new CCamera(fWidth, fHeight);
 		
+		m_iSceneWidth = fWidth;
+		m_iSceneHeight = fHeight;
+		UpdateCenterBounds();
+		
 		return true;
 	}
 	
@@ -51,18 +57,46 @@
 		m_iSceneWidth = fSceneWidth;
 		m_iSceneHeight = fSceneHeight;
 		
-		m_fCameraMinCenterX = m_pCamera.GetCameraWidth() / 2;
-		m_fCameraMinCenterY = m_pCamera.GetCameraHeight() / 2;
+		UpdateCenterBounds();
+	}
+	
+	private void UpdateCenterBounds()
+	{
+		float fCameraWidth = m_pCamera.GetCameraWidth();
+		float fCameraHeight = m_pCamera.GetCameraHeight();
+		
 		// Example: an 800x480 camera in a 1600x480 scene gives X from 400 to 1200 and Y fixed at
 		// 240, so only horizontal scrolling is possible.
-		m_fCameraMaxCenterX = m_iSceneWidth - m_pCamera.GetCameraWidth() / 2;
-		m_fCameraMaxCenterY = m_iSceneHeight - m_pCamera.GetCameraHeight() / 2;
+		// Example: the same camera in a 600x480 scene fixes X at 300, so the scene sits in the
+		// middle of the view instead of being pushed against one edge.
+		m_fCameraMinCenterX = CalcMinCenter(m_iSceneWidth, fCameraWidth);
+		m_fCameraMinCenterY = CalcMinCenter(m_iSceneHeight, fCameraHeight);
+		m_fCameraMaxCenterX = CalcMaxCenter(m_iSceneWidth, fCameraWidth);
+		m_fCameraMaxCenterY = CalcMaxCenter(m_iSceneHeight, fCameraHeight);
+	}
+	
+	private float CalcMinCenter(float fSceneSize, float fCameraSize)
+	{
+		// A scene no larger than the view on this axis cannot scroll; lock to its middle.
+		if(fSceneSize <= fCameraSize)
+			return fSceneSize / 2f;
+		
+		return fCameraSize / 2f;
+	}
+	
+	private float CalcMaxCenter(float fSceneSize, float fCameraSize)
+	{
+		if(fSceneSize <= fCameraSize)
+			return fSceneSize / 2f;
+		
+		return fSceneSize - fCameraSize / 2f;
 	}
 	
 	public void ReSetCamera()
 	{
 		// Puts the view's top-left corner at the scene origin, going through the same clamping as
-		// any other move.
+		// any other move. On an axis where the scene is not larger than the view, the clamping
+		// centres the view on the scene instead.
 		if(null != m_pCamera)
 			SetCameraCenterPos(m_pCamera.GetCameraWidth() / 2f, m_pCamera.GetCameraHeight() / 2f);
 	}
@@ -139,7 +173,8 @@
 	
 	/**
 	 * Clamps to [fMinPos, fMaxPos] when fMinPos <= fMaxPos; a value equal to a bound returns that
-	 * bound.
+	 * bound. The center bounds kept by this class always satisfy fMinPos <= fMaxPos, since a scene
+	 * smaller than the view locks that axis to the scene's middle.
 	 */
 	private float CheckPos(float fCurPos, float fMinPos, float fMaxPos)
 	{
